The recommendation requests send every book the user has met at each place since the app started, up to twenty per place. Nothing ever leaves a place except by being pushed out by newer ones. A book seen once in search early in a long session therefore stays excluded from the server's suggestions for the rest of the run. Books the user met only briefly should become eligible again after a while. Places whose books have all aged out should drop out of the sent data, as empty places already do. Meeting a book again should keep it excluded.

Each place keeps its ids in a `LinkedList<String>` inside `BookIdCache`. `add` removes the id if it is already there, puts it at the front and trims from the back until at most `MAX_IDS` remain. `ids()` hands out a copy. `getData` builds its map from `ids()` for every place and skips places whose list is empty, returning "" when none is left. `getChannelBooks` does the same for "8001" alone. The only way an id ever leaves a place is by being pushed past the twentieth slot. In a place that is rarely touched, such as search ("8002") or the web page key "5004", that may never happen during a long session.

The cause is that the cache records which books were met but not when they were met. Without a time there is no way to say that a book is stale. Bounding by count alone suits busy places like the shelf banner and does nothing for quiet ones. So I want each id to carry the moment it was last met, and `ids()` to leave out those older than a fixed age.

I keep the age limit next to `MAX_IDS` as a constant `MAX_AGE_MS` of thirty minutes. That is long enough that paging back and forth inside the store still hides what the user has just seen. It is short enough that a book glanced at an hour ago can come back. The class comment and the `BookIdCache` comment speak of "this run" and of the ids being newest first. I reword them to say that only books met within that age are kept. The `getData` comment gets the same qualification, because "places with ids" now means places with unexpired ids.

For storage I keep the existing `LinkedList` for order and add a `Map<String, Long>` holding the time each id was last met. That needs a `java.util.HashMap` import. I considered replacing the list with a `LinkedHashMap` in access order, since that import is already there. But its iteration runs oldest first, and `ids()` would then have to reverse it. The list already gives newest first and makes the trimming obvious, so it stays. The invariant is that the map holds exactly the ids in the list. For that reason the trim loop in `add` now removes from the map whatever `removeLast` returns.

Because `add` always stamps the id it moves to the front, the list stays ordered by time, newest first. Expired ids are therefore always at the tail. A private `dropExpired` can pop from the back while the last id is older than `MAX_AGE_MS`, and stop at the first fresh one. This does not scan the whole list, and it keeps the order that callers and the server get today. `ids()` calls it before copying, so both `getData` and `getChannelBooks` see only fresh ids and drop a place once it is empty, with no change to those methods. `add` calls it too, so stale entries do not linger in a place that is written but seldom read.

The ordering argument only holds if the clock never runs backwards. Wall time can be changed by the user or by network sync. `System.nanoTime()` is monotonic within the process, which is all a per-run cache needs, so I use it. I divide it to milliseconds inside a package-private `now()`. I compare with `now - metAt > MAX_AGE_MS` rather than against a subtracted threshold, because `nanoTime` values may be negative and the difference form is safe. An id exactly `MAX_AGE_MS` old is still kept; it goes once it is strictly older.

Take one example. The shelf records "A" at minute 0 and "B" at minute 10, and a request goes out at minute 40. Today `getData` returns {"1001":["B","A"]}. Afterwards "A" is forty minutes old and is dropped, so the request carries {"1001":["B"]}. At minute 50 both are gone. Today's code would still send both, while the new code returns "", the same as for a run where nothing was met. If "A" is met again at minute 35, it moves to the front with a fresh stamp, and at minute 40 the result is {"1001":["A","B"]}.

The calls from the shelf, search, store pages and the web bridge do not change. `add`, `recordBookId`, `getCache`, `getData`, `getBookStoreData` and `getChannelBooks` keep their signatures, and the JSON shape is the same. The only visible difference is that old ids disappear from what is sent, which is the point. Nothing is stored, so there is no saved format to worry about.

A test should build a `BookIdCache` directly, overriding `now()` with a settable value, since `now()` is package-private for that purpose. It should check three things. Ids strictly older than the limit drop out while one exactly at the limit stays. Re-adding an old id refreshes it and moves it to the front. Trimming past `MAX_IDS` still keeps twenty ids and leaves no stray timestamps behind. The last point is best checked by re-adding an evicted id later and seeing that it counts as fresh.

@@ -3,14 +3,16 @@
 import com.evveza.adreader.util.AppUtil2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The books the user met in this run, per place (a key such as "1001" shelf banner, "8002" search):
- * sent as "data" with the recommendation requests so that the server can leave them out.
+ * The books the user met lately in this run (within MAX_AGE_MS), per place (a key such as "1001" shelf
+ * banner, "8002" search): sent as "data" with the recommendation requests so that the server can leave
+ * them out. Older ones age out so that the server may recommend them again.
  */
 public class BookStoreDataCache {
 
@@ -22,6 +24,9 @@
 
     /** Ids kept per place, newest first. */
     static final int MAX_IDS = 20;
+
+    /** How long a met book stays in its place before it ages out. */
+    static final long MAX_AGE_MS = 30 * 60 * 1000L;
 
     private final Map<String, BookIdCache> caches = new LinkedHashMap<>();
 
@@ -37,7 +42,7 @@
         return cache;
     }
 
-    /** JSON {"<place>":["<id>",...],...} of the places with ids; "" when none has any. */
+    /** JSON {"<place>":["<id>",...],...} of the places with unexpired ids; "" when none has any. */
     public synchronized String getData() {
         Map<String, List<String>> data = new LinkedHashMap<>();
         for (Map.Entry<String, BookIdCache> e : caches.entrySet()) {
@@ -61,15 +66,19 @@
         return getData();
     }
 
-    /** The ids of one place: newest first, each once, at most MAX_IDS. */
+    /** The ids of one place met within MAX_AGE_MS: newest first, each once, at most MAX_IDS. */
     public static class BookIdCache {
         private final LinkedList<String> ids = new LinkedList<>();
+        /** When each id in ids was last met, in now()'s clock; holds exactly the ids in ids. */
+        private final Map<String, Long> metAt = new HashMap<>();
 
         public synchronized void add(String bookId) {
             if (bookId == null || bookId.isEmpty()) return;
             ids.remove(bookId);
             ids.addFirst(bookId);
-            while (ids.size() > MAX_IDS) ids.removeLast();
+            metAt.put(bookId, now());
+            while (ids.size() > MAX_IDS) metAt.remove(ids.removeLast());
+            dropExpired();
         }
 
         public void recordBookId(String bookId) {
@@ -77,7 +86,21 @@
         }
 
         synchronized List<String> ids() {
+            dropExpired();
             return new ArrayList<>(ids);
+        }
+
+        /** Drops the ids met more than MAX_AGE_MS ago; being the oldest, they sit at the end. */
+        private void dropExpired() {
+            long now = now();
+            while (!ids.isEmpty() && now - metAt.get(ids.getLast()) > MAX_AGE_MS) {
+                metAt.remove(ids.removeLast());
+            }
+        }
+
+        /** Monotonic milliseconds the ages are measured with; tests may override it. */
+        long now() {
+            return System.nanoTime() / 1_000_000L;
         }
     }
 }
